GradeManager can read a grade, a grade detail or a course grade, and set an exemption, a score or an override, for only one student per call. Anyone acting on several students has to loop, deal with repeated students, and run every update as its own transactional call. Support these operations on a whole selection: each student handled once, in selection order, stopping at the first failure, with updates transactional as a whole and overrides reporting the new Id per student. Also allow several grade details to be filtered by whether they may be overridden, and several pending overrides to be posted, reporting which were. Existing callers and implementations must keep working untouched.

The interface is written around a single student. getGrade takes one column Id and one user Id, and the same shape repeats in getGradeDetailWithAttemptsAndHistory, updateExemption, the BigDecimal updateGrade and the column and user based updateOverride overloads. getCourseGrade is the same with a course Id in place of the column. Each of these is fine on its own, but together they leave a gap for gradebook work, which is often done on a group of students at once.

The gap is more than an inconvenience for the updates. updateExemption, updateGrade and updateOverride each carry @Transaction on the single call. A caller that loops over ten students therefore makes ten separately annotated calls, and unless it opens a transaction of its own, a failure on the fourth probably leaves the first three saved. Nothing in these signatures lets the caller say that the ten belong together.

I want the selection to be something the interface understands. For each of those operations I add a counterpart that takes the students as a collection, with names ending in ForSelected. That follows clearSelected, which the gradebook facade already calls with a group of Ids, so the vocabulary is not new.

The first design question is whether the new operations are abstract. GradeManagerImpl implements this interface, so new abstract methods would stop it from compiling, as they would any other implementation or test double. I make them default methods built only on the single-student methods beside them. An implementation that later wants one query for the whole selection can override them. This needs a Java 8 source level, which is probably in place but should be confirmed for this module.

I prefer new names to overloading the existing ones. An overload of getGrade taking a collection in second position would make a call with a literal null there ambiguous, and the updateOverride family already has enough overloads separated only by flags. A distinct name avoids both problems, and a reader sees at the call site that a whole selection is affected.

Repeated students need a rule. I copy the user Ids into a LinkedHashSet before looping, which drops repeats and keeps the order of first appearance. Take a selection of A, B, A with a score of 85 and notify set to true. A plain loop over today's updateGrade makes three calls and grades A twice, probably with a second notification. With updateGradeForSelected there are two calls, A then B, each with 85. This relies on Id comparing by value, which is probably so given its role as a key but is worth checking.

For reads I return a map keyed by user Id instead of a list. getGrade is documented to return null when there is no grade for the column and user, so a list would either contain nulls or lose track of who is missing. Suppose A has a grade and B does not: today two calls give a grade and a null, while getGradesForSelected gives a map with one entry, for A. Asking for B still yields null, so the meaning carries over. The map is a LinkedHashMap, so iterating it follows the selection.

Leaving out students without a result is a choice I apply to grade details and course grades too, so that all three reads behave alike. I do not swallow KeyNotFoundException, however. getGrade declares it alongside the null result, so it stands for something other than an ungraded student, probably a bad column, and hiding it would turn a real mistake into an empty map. It goes straight to the caller.

Scores come in two natural forms. Sometimes one score goes to everybody, and sometimes each student has their own. The first is a score plus a collection; the second is a map from user Id to BigDecimal, whose keys cannot repeat. Both go through the BigDecimal updateGrade, whose flags run resolveAnnotations then notify. I keep that order in both new signatures, because the existing comment already warns that the deprecated double variant reverses it and a third arrangement would be a trap.

Overrides follow the same thinking. updateOverrideForSelected exists once for a single comment, with postNow as the last flag, and once for separate public and private comments, ending in resolveAnnotations. Each delegates to the fullest overload of its kind, and in both the flags run in the order of the method underneath. They return a map from user Id to the Id of that student's override, since updateOverride returns an Id per student and a caller would otherwise have to fetch those again. The two have eight parameters each, but the sixth is a boolean in one and a FormattedText in the other, so a null comment does not make them ambiguous.

On failure I stop at once and let the exception through. Collecting BbSecurityException per student would look friendlier, but it would invite partial results in the middle of a transactional update, which is exactly what I am trying to avoid. With @Transaction on the selection methods, the inner annotated calls should join the outer transaction. That depends on how the platform applies the annotation, and in particular on whether it honours it on a default method, so it has to be checked before relying on rollback.

Because a refusal aborts the whole selection, a caller needs a way to look ahead. selectOverridableGrades runs the two-argument canOverrideGrade over a collection of grade details and returns those that pass, in order. It hands its first argument on unchanged, and I do not use the deprecated one-argument form. Posting gets a matching method: postGradeDetailIfOverriddenAndPending returns a boolean, so the selection version returns the details for which it was true. With three details of which only the second is pending, the result holds just that second one.

I leave posting without @Transaction on purpose. The existing single method does not carry it, and posting is skipped for details that do not qualify, so each detail stands alone. I say so in its comment, together with the consequence that details posted before a failure are not undone by this method. Grade details are also not stripped of repeats, because I do not want to assume how GradeDetail compares. The class comment states the shared rules once, so they do not have to be repeated on every method.

Tests can use a small stub that records calls. They should pin down that A, B, A produces exactly two calls in order, that an empty selection makes none and returns an empty map, that a null grade produces no entry, and that an exception on the second student prevents a call for the third. For the flag-carrying methods I would pass differing values, such as resolveAnnotations false with notify true, so that a swapped pair shows up. A separate integration test should confirm that a failing update for one student rolls back the earlier ones.

@@ -7,7 +7,10 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,19 @@
  * beneath. Those manipulations will make various changes to Grades which will be returned.
  * </p>
  * Methods in this class should be used instead of calls directly through ObjectPersister.
+ * <p>
+ * The methods whose names end in ForSelected work on a selection of students, in the manner of
+ * clearSelected. They share these rules:
+ * </p>
+ * <ul>
+ * <li>students are processed in the iteration order of the selection;</li>
+ * <li>a student who occurs more than once in the selection is processed once;</li>
+ * <li>an empty selection does nothing and gives an empty result;</li>
+ * <li>the first failure is thrown to the caller and the remaining students are not processed;</li>
+ * <li>those that update grades are transactional for the selection as a whole.</li>
+ * </ul>
+ * Unless an implementation overrides them, they call the matching single student method once for
+ * each student.
  */
 public interface GradeManager
 {
@@ -33,6 +49,31 @@
   throws KeyNotFoundException, BbSecurityException;
 
   /**
+   * Retrieves the grades of the selected students in one column.
+   *
+   * @param gradeColumnId
+   * @param userIds the selected students
+   * @return the grades by user Id, in selection order. A student without a corresponding grade
+   *         has no entry.
+   * @throws KeyNotFoundException under the same conditions as <code>getGrade</code>
+   * @throws BbSecurityException
+   */
+  default Map<Id, GradeWithAttemptScore> getGradesForSelected(Id gradeColumnId, Collection<Id> userIds)
+  throws KeyNotFoundException, BbSecurityException
+  {
+    Map<Id, GradeWithAttemptScore> grades = new LinkedHashMap<Id, GradeWithAttemptScore>();
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      GradeWithAttemptScore grade = getGrade(gradeColumnId, userId);
+      if (grade != null)
+      {
+        grades.put(userId, grade);
+      }
+    }
+    return grades;
+  }
+
+  /**
    * Retrieves the grade detail, with its attempts and history, for the given column and user.
    *
    * @param gradeColumnId
@@ -42,6 +83,31 @@
    */
   GradeDetail getGradeDetailWithAttemptsAndHistory(Id gradeColumnId, Id userId)
   throws  BbSecurityException;
+
+  /**
+   * Retrieves the grade details, with their attempts and history, of the selected students in one
+   * column.
+   *
+   * @param gradeColumnId
+   * @param userIds the selected students
+   * @return the grade details by user Id, in selection order. A student without a grade detail
+   *         has no entry.
+   * @throws BbSecurityException
+   */
+  default Map<Id, GradeDetail> getGradeDetailsForSelected(Id gradeColumnId, Collection<Id> userIds)
+  throws BbSecurityException
+  {
+    Map<Id, GradeDetail> gradeDetails = new LinkedHashMap<Id, GradeDetail>();
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      GradeDetail gradeDetail = getGradeDetailWithAttemptsAndHistory(gradeColumnId, userId);
+      if (gradeDetail != null)
+      {
+        gradeDetails.put(userId, gradeDetail);
+      }
+    }
+    return gradeDetails;
+  }
 
   /**
    * @deprecated Use <code>getGradeDetailWithAttemptsAndHistory</code> instead.
@@ -128,6 +194,25 @@
   throws BbSecurityException;
 
   /**
+   * Sets the same exemption state for the selected students on one gradebook item.
+   *
+   * @param gradeColumnId
+   * @param userIds the selected students
+   * @param exempt
+   * @param resolveAnnotations
+   * @throws BbSecurityException
+   */
+  @Transaction
+  default void updateExemptionForSelected(Id gradeColumnId, Collection<Id> userIds, boolean exempt, boolean resolveAnnotations)
+  throws BbSecurityException
+  {
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      updateExemption(gradeColumnId, userId, exempt, resolveAnnotations);
+    }
+  }
+
+  /**
    * Updates the score for a grade with the given students and user on the specified gradable item.
    *
    * @param score
@@ -167,6 +252,49 @@
   @Transaction
   void updateGrade(BigDecimal score, String comments, Id gradeColumnId, Id userId, boolean resolveAnnotations, boolean notify)
   throws BbSecurityException;
+
+  /**
+   * Gives the selected students the same score and comments on one gradable item. The flags are in
+   * the order of the BigDecimal updateGrade: resolveAnnotations, then notify.
+   *
+   * @param score
+   * @param comments
+   * @param gradeColumnId
+   * @param userIds the selected students
+   * @param resolveAnnotations
+   * @param notify
+   * @throws BbSecurityException
+   */
+  @Transaction
+  default void updateGradeForSelected(BigDecimal score, String comments, Id gradeColumnId, Collection<Id> userIds, boolean resolveAnnotations, boolean notify)
+  throws BbSecurityException
+  {
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      updateGrade(score, comments, gradeColumnId, userId, resolveAnnotations, notify);
+    }
+  }
+
+  /**
+   * Gives each selected student a score of their own on one gradable item, with the same comments
+   * for all of them. The flags are in the same order as in updateGradeForSelected.
+   *
+   * @param scoresByUserId the score for each selected student, by user Id
+   * @param comments
+   * @param gradeColumnId
+   * @param resolveAnnotations
+   * @param notify
+   * @throws BbSecurityException
+   */
+  @Transaction
+  default void updateGradesForSelected(Map<Id, BigDecimal> scoresByUserId, String comments, Id gradeColumnId, boolean resolveAnnotations, boolean notify)
+  throws BbSecurityException
+  {
+    for (Map.Entry<Id, BigDecimal> entry : scoresByUserId.entrySet())
+    {
+      updateGrade(entry.getValue(), comments, gradeColumnId, entry.getKey(), resolveAnnotations, notify);
+    }
+  }
 
   /**
    * Clears the values of all grades in the given gradebook. If the 'keepOverrides'
@@ -288,6 +416,26 @@
   throws BbSecurityException;
 
   /**
+   * Gives the selected students the same override, with a single comment, in one column. The flags
+   * are in the order of the matching updateOverride: notify, resolveAnnotations, then postNow.
+   *
+   * @param userIds the selected students
+   * @return the Ids returned by <code>updateOverride</code>, by user Id and in selection order
+   * @throws BbSecurityException
+   */
+  @Transaction
+  default Map<Id, Id> updateOverrideForSelected(Id gradeColumnId, Collection<Id> userIds, BigDecimal score, String modifier, FormattedText comment, boolean notify, boolean resolveAnnotations, boolean postNow)
+  throws BbSecurityException
+  {
+    Map<Id, Id> overrideIds = new LinkedHashMap<Id, Id>();
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      overrideIds.put(userId, updateOverride(gradeColumnId, userId, score, modifier, comment, notify, resolveAnnotations, postNow));
+    }
+    return overrideIds;
+  }
+
+  /**
    * Takes separate public and private comments and has no resolveAnnotations flag.
    */
   @Transaction
@@ -307,6 +455,26 @@
   @Transaction
   Id updateOverride(Id gradeColumnId, Id userId, BigDecimal score, String modifier, FormattedText publicComment, FormattedText privateComment, boolean notify, boolean resolveAnnotations)
   throws BbSecurityException;
+
+  /**
+   * Gives the selected students the same override, with separate public and private comments, in
+   * one column. Like the matching updateOverride it has no postNow flag.
+   *
+   * @param userIds the selected students
+   * @return the Ids returned by <code>updateOverride</code>, by user Id and in selection order
+   * @throws BbSecurityException
+   */
+  @Transaction
+  default Map<Id, Id> updateOverrideForSelected(Id gradeColumnId, Collection<Id> userIds, BigDecimal score, String modifier, FormattedText publicComment, FormattedText privateComment, boolean notify, boolean resolveAnnotations)
+  throws BbSecurityException
+  {
+    Map<Id, Id> overrideIds = new LinkedHashMap<Id, Id>();
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      overrideIds.put(userId, updateOverride(gradeColumnId, userId, score, modifier, publicComment, privateComment, notify, resolveAnnotations));
+    }
+    return overrideIds;
+  }
 
   /**
    * Gets the id of the grade for the given column and student.
@@ -374,6 +542,31 @@
    * Same as the two-argument getCourseGrade, with resolveAnnotations added.
    */
   GradeWithAttemptScore getCourseGrade(Id courseId, Id userId, boolean resolveAnnotations) throws BbSecurityException;
+
+  /**
+   * Returns the course grades of the selected students for the gradebook of the input courseId.
+   *
+   * @param courseId
+   * @param userIds the selected students
+   * @param resolveAnnotations
+   * @return the course grades by user Id, in selection order. A student without a course grade
+   *         has no entry.
+   * @throws BbSecurityException
+   */
+  default Map<Id, GradeWithAttemptScore> getCourseGradesForSelected(Id courseId, Collection<Id> userIds, boolean resolveAnnotations)
+  throws BbSecurityException
+  {
+    Map<Id, GradeWithAttemptScore> courseGrades = new LinkedHashMap<Id, GradeWithAttemptScore>();
+    for (Id userId : new LinkedHashSet<Id>(userIds))
+    {
+      GradeWithAttemptScore courseGrade = getCourseGrade(courseId, userId, resolveAnnotations);
+      if (courseGrade != null)
+      {
+        courseGrades.put(userId, courseGrade);
+      }
+    }
+    return courseGrades;
+  }
 
   /**
    * Refreshes calculated grade columns.
@@ -434,6 +627,27 @@
   
   boolean canOverrideGrade(Id courseId, GradeDetail gradeDetail);
 
+  /**
+   * Picks the grade details that may be overridden, so that a caller can narrow a selection before
+   * overriding it.
+   *
+   * @param courseId passed as is to <code>canOverrideGrade</code>
+   * @param gradeDetails the grade details to check
+   * @return the grade details for which <code>canOverrideGrade</code> is true, in the given order
+   */
+  default List<GradeDetail> selectOverridableGrades(Id courseId, Collection<GradeDetail> gradeDetails)
+  {
+    List<GradeDetail> overridable = new ArrayList<GradeDetail>();
+    for (GradeDetail gradeDetail : gradeDetails)
+    {
+      if (canOverrideGrade(courseId, gradeDetail))
+      {
+        overridable.add(gradeDetail);
+      }
+    }
+    return overridable;
+  }
+
   GradeDetail getGradeDetailById(Id gradeDetailId);
 
   /**
@@ -457,6 +671,27 @@
   boolean postGradeDetailIfOverriddenAndPending(GradeDetail gradeDetail);
 
   /**
+   * Posts the pending overrides among the given grade details. Each one is posted on its own, so
+   * this method does not undo those already posted when a later one fails.
+   *
+   * @param gradeDetails the grade details to post
+   * @return the grade details for which <code>postGradeDetailIfOverriddenAndPending</code> is
+   *         true, in the given order
+   */
+  default List<GradeDetail> postSelectedGradeDetails(Collection<GradeDetail> gradeDetails)
+  {
+    List<GradeDetail> posted = new ArrayList<GradeDetail>();
+    for (GradeDetail gradeDetail : gradeDetails)
+    {
+      if (postGradeDetailIfOverriddenAndPending(gradeDetail))
+      {
+        posted.add(gradeDetail);
+      }
+    }
+    return posted;
+  }
+
+  /**
    * Returns a long; what it counts is not stated here.
    */
   long postPendingGradeDetailsForGivenColumn(Id gradebookColumnId);
